An unsent feedback form is lost as soon as the screen goes away. If the user leaves to check something, or the system closes the app while the image picker is open, the pictures already chosen are gone, and a closed form comes back blank.

Please keep the unsent form on the device and fill it in again the next time the screen opens: text, phone number and pictures in their order. Leave out pictures that no longer exist. Forget the form once the feedback is accepted, when the user has emptied it, or when it is over seven days old.

The form lives only in memory today. The text sits in contentEdit, the number in phoneEdit and the picked pictures in screenshotPaths, and nothing in the code I am about to touch writes any of that anywhere. When the activity is gone, the pictures are gone with it, and a form opened afresh starts empty. For a screen whose purpose is to collect a written complaint with screenshots, that is the most annoying way to fail, because the user has to write it all a second time.

The picker makes it worse. Choosing images means leaving this activity for another one, and on a device short of memory the process can be killed meanwhile. The result then arrives in onActivityResult of a new instance. That code takes the last entry off screenshotPaths, appends the new picks and puts the slot back, so it relies on whatever the list holds at that moment. In a fresh instance the list presumably holds only the slot, and the earlier pictures are silently missing.

Saved instance state is the obvious alternative, and it would cover the recreation case. It does not cover the plain one, where the user closes the screen and opens it again later, because no bundle survives that. A small private preferences file handles both with one mechanism, so I use that and leave the bundle alone. It is a new file with its own keys, so nothing already stored changes its meaning.

The moment to store is onPause. It runs before the picker takes over, before a rotation tears the instance down and when the user leaves, so one hook covers every ordinary exit. I also store in commit, just before submitFeedback queues the work. Decoding several large pictures is the likeliest point for the process to run out of memory, and no pause comes before such a crash. The write goes through apply, which is asynchronous, so this is a strong chance rather than a guarantee, but it does not block the main thread.

Storing on pause has a trap. onSubmitSuccess ends with finish, and finish leads to another pause. If I only cleared the stored form on success, that last pause would write the sent form straight back, and the user would find it waiting next time. So I keep a boolean, draftActive, which restoreDraft turns on and onSubmitSuccess turns off before clearing. onPause stores only while it is on. The same flag means a pause that somehow comes before restoring cannot replace a good draft with an empty form.

SubmitResultCallback reports acceptance through onSubmitSuccess and failure through showSubmitError. Only the first one should forget the form. After a failure the draft stored in commit is still there, which is what I want, since that is exactly when the user may give up and try again later. showSubmitError therefore needs no change.

Restoring belongs at the end of initListener. The text has to be set after the WordLimitWatcher is attached, so that the watcher sees it as it would see typed text and can probably bring countText up to date. Setting it earlier would risk a full text box beside a counter that still reads as empty. The method already uses pickerDialog, so the fields and the adapter have very likely been set up by then, but the order in which the base class calls the hooks is worth confirming.

For the pictures I want a single way into the list. The steps in onActivityResult are right, and restoring needs the same ones, so I move them into appendScreenshots and call it from both places. The list object stays the same one that the adapter holds, and the slot stays last. With [a, slot] and picks b and c, the result is [a, b, c, slot] both before and after the move.

Take a concrete run. The user types "login fails", has picture a in the list, opens the picker and the process is killed. Under the present lines the new instance starts with [slot], the picks b and c arrive, and the list becomes [b, c, slot] with a lost. Under the new lines the pause stores "login fails" and the array [a], restoreDraft brings the list to [a, slot], and the same picks give [a, b, c, slot]. The restore happens while the activity is being created, and the result is delivered after that, so the order works out.

The paths need an ordered format. A string set in preferences would lose the order in which the user picked the pictures, and joining with a separator breaks on a file name that contains it. A JSON array from the platform avoids both. The loop that builds it stops one short of the end of the list, so the slot is never stored. If the stored string cannot be parsed, I report it the way this class reports other exceptions and go on with the paths read so far, so the text and number still come back.

Pictures can be deleted between two visits. readDraftPaths keeps only paths that still exist, so a stored [a, b] with b gone yields [a, slot] rather than an empty thumbnail. That is at most a handful of file checks on the main thread, which I consider acceptable. If nothing remains, appendScreenshots is not called and the list keeps whatever it starts with.

Two rules keep the draft from overstaying. A form whose text, number and pictures are all empty clears the stored one, so a user who wipes the fields does not see the old words return. A draft more than seven days old is dropped on opening: after eight days the user gets a blank form, after six the filled one. If the clock has been set back the age is negative and the draft is kept, which is the milder mistake. The number stays in the app's private preferences until then, and the draft belongs to the device rather than to an account.

One case I accept. If an upload is still running when the screen is closed and reopened, the new instance shows the draft while the old one is being sent. The old instance's success clears the store, but the new one writes its own form again on its next pause. Solving that would need state shared between instances, which is more than this feature justifies.

A test should pin down the round trip: enter text, a number and two pictures, pause, recreate, and expect the same text, number and picture order with the slot last. It should then check that onSubmitSuccess followed by a pause leaves nothing stored, that showSubmitError leaves the draft in place, that a deleted picture is left out, that an emptied form clears the store, and that a saved time just over seven days ago gives a blank form while one just under it does not.

@@ -5,11 +5,14 @@
  * onActivityResult. screenshotPaths is shared with ScreenshotAdapter and ends with an empty add
  * slot. commit validates the form, then SubmitRunnable compresses each picked image into
  * screenshotFiles on a pool thread and passes them, with the cookie from buildCookie, to the
- * FeedbackUploader. onSubmitSuccess and showSubmitError end the loading state.
+ * FeedbackUploader. onSubmitSuccess and showSubmitError end the loading state. An unsent form is
+ * kept as a draft: saveDraft stores it on pause and on submit, restoreDraft fills it in again when
+ * the screen opens, and clearDraft drops it once the feedback has been accepted.
  */
 package com.zalredor.dtfeedback.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,9 @@
 
 import io.sentry.Sentry;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -68,6 +74,18 @@
     private static final String LINE_BREAK_REGEX = "\r|\n";
     private static final int REQUEST_CODE_PICK = 110;
     private static final int REQUEST_CODE_STORAGE = 112;
+    /**
+     * Private preferences file that holds at most one unsent form, under the keys below.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PATHS = "paths";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than seven days is dropped instead of being filled in.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * The same list object is held by ScreenshotAdapter, so deletions there change what is
      * uploaded; the last entry is the empty add slot.
@@ -97,6 +115,11 @@
      */
     private int maxImageCount;
     private String capturePath;
+    /**
+     * True from restoreDraft until the feedback is accepted, so that the pause caused by finish()
+     * after a success does not store the sent form again.
+     */
+    private boolean draftActive;
 
     /**
      * Invoked by AndPermission when REQUEST_CODE_STORAGE is refused; the dialog is not cancelable,
@@ -227,6 +250,9 @@
         if (AppUtils.isThrottled()) {
             return;
         }
+        // Stored before the pictures are decoded, because a process that dies while submitting
+        // gets no pause in which to store the form.
+        saveDraft();
         // Submission runs on a pool thread, so the loading dialog appears right after the work is
         // queued.
         submitFeedback(phone, content);
@@ -244,19 +270,16 @@
         pickerDialog.setListener(this);
         // Given the same MAX_CONTENT_LENGTH that commit checks, along with countText.
         contentEdit.addTextChangedListener(new WordLimitWatcher(MAX_CONTENT_LENGTH, contentEdit, countText));
+        // Runs after the watcher is attached, so the restored text passes through it like typed
+        // text.
+        restoreDraft();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE_PICK && resultCode == RESULT_OK) {
-            // The add slot is taken off, the picks are appended, and the slot is put back at the
-            // end: [a, slot] with picks b and c becomes [a, b, c, slot].
-            screenshotPaths.remove(screenshotPaths.size() - 1);
-            screenshotPaths.addAll(Matisse.obtainPathResult(intent));
-            screenshotPaths.add("");
-            // Passes the same list object back, so the adapter and the activity keep sharing it.
-            screenshotAdapter.setPaths(screenshotPaths);
+            appendScreenshots(Matisse.obtainPathResult(intent));
             Logger.debug("Matisse", "Paths: " + Matisse.obtainPathResult(intent));
         }
     }
@@ -265,6 +288,16 @@
     public void onBackPressed() {
         super.onBackPressed();
         setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving the screen, a rotation and the switch to the image picker, during which
+        // the process may be killed.
+        if (draftActive) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -325,6 +358,10 @@
     public void onSubmitSuccess(String s) {
         dismissLoading();
         AppUtils.showToast(s);
+        // The form has been sent. The flag goes first, because finish() below pauses the activity
+        // once more.
+        draftActive = false;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -341,6 +378,96 @@
     protected void onRefresh() {
     }
 
+    /**
+     * Adds pictures behind those already chosen, for new picks and for a restored draft alike.
+     */
+    private void appendScreenshots(List<String> paths) {
+        // The add slot is taken off, the pictures are appended, and the slot is put back at the
+        // end: [a, slot] with b and c becomes [a, b, c, slot].
+        screenshotPaths.remove(screenshotPaths.size() - 1);
+        screenshotPaths.addAll(paths);
+        screenshotPaths.add("");
+        // Passes the same list object back, so the adapter and the activity keep sharing it.
+        screenshotAdapter.setPaths(screenshotPaths);
+    }
+
+    /**
+     * Stores the form as it stands in place of the previous draft. An empty form drops the stored
+     * one, so text the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        // The text is kept as typed; commit does its own clean-up when the form is sent.
+        String content = this.contentEdit.getText().toString();
+        String phone = this.phoneEdit.getText().toString();
+        JSONArray paths = new JSONArray();
+        // The last entry is the add slot and is left out: [a, b, slot] is stored as [a, b].
+        for (int i = 0; i < screenshotPaths.size() - 1; i++) {
+            paths.put(screenshotPaths.get(i));
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PATHS, paths.toString())
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one that is not too old.
+     */
+    private void restoreDraft() {
+        // Only from here on may a pause store the form; an earlier one would replace the draft
+        // with an empty form.
+        draftActive = true;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT)) {
+            return;
+        }
+        // A clock that was set back gives a negative age, and the draft is then kept.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        // The cursor goes to the end, where the user would continue writing.
+        contentEdit.setSelection(contentEdit.getText().length());
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        List<String> paths = readDraftPaths(draft.getString(DRAFT_PATHS, "[]"));
+        if (!paths.isEmpty()) {
+            appendScreenshots(paths);
+        }
+    }
+
+    /**
+     * Returns the stored picture paths in their order, without those whose file has been deleted
+     * since.
+     */
+    private List<String> readDraftPaths(String stored) {
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String path = array.getString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Sentry.captureException(e);
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void submitFeedback(String phone, String content) {
         // Keeps compression and upload off the main thread.
         ThreadPools.execute(new SubmitRunnable(this, phone, content));
